Deleting the gateway mode only works with the stored gateway object; passing the gateway mode bean that the screens work with fails with a cast error. Deletion should accept that bean too, and do nothing when it stands for no stored gateway.

The private deleteItem casts whatever it receives straight to Gateway, and its comment says outright that a GatewayModeBean is not accepted. That is awkward, because the bean is what the rest of the service deals in: getItem returns a GatewayModeBean, and a caller who has just loaded one naturally wants to hand the same object back for deletion. Today that caller has to find the data-model object first, or gets a ClassCastException.

I want the translation to happen inside the service. The bean carries the oid of the stored gateway, so looking the record up by that oid and the Gateway type is enough. The alternative is to assemble a fresh Gateway from the bean's fields, but a delete should target the stored record, not a copy built from values a user may have edited on screen. A lookup by device would also find something, yet it would ignore which record the bean names. Doing the resolution in a small helper keeps the delete logic itself as it is, and since it runs before the preview flag matters, both modes gain the same ability.

The special case is a bean with oid -1, which getItem returns when the device has no gateway. There is nothing to look up, so the helper gives null and the existing null check skips the delete, leaving flag false. A lookup that returns null ends the same way. Whether the lookup can return a record already marked as deleted still has to be checked.

Take a bean with oid 42: the present cast throws ClassCastException, while the new code loads the Gateway with id 42 and goes on to delete it. A bean with oid -1 also throws today and will be a quiet no-op. A Gateway passed directly is still just cast, and null still comes through as null. A test should pin down the bean with a stored gateway, the bean with -1, and a plain Gateway.

@@ -327,14 +327,14 @@
 	}	
 
 	/**
-	 * The item must be a Gateway data-model object, not a GatewayModeBean. A null item sends
-	 * nothing and returns false.
+	 * The item may be a Gateway data-model object or a GatewayModeBean. A null item, or a bean
+	 * without a stored gateway, sends nothing and returns false.
 	 */
 	private Object deleteItem(Object item, boolean isPreview) throws CPException {
 		boolean flag = false;
 
 		Gateway gateway = null;
-		gateway = (Gateway) item;
+		gateway = getGatewayToDelete(item);
 
 		if (gateway != null) {
 
@@ -350,6 +350,21 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * A bean is resolved to the stored Gateway with its oid. An oid of -1 marks a bean without a
+	 * stored gateway and gives null. Any other item must already be a Gateway.
+	 */
+	private Gateway getGatewayToDelete(Object item) throws CPException {
+		if (item instanceof GatewayModeBean) {
+			GatewayModeBean gatewayBean = (GatewayModeBean) item;
+			if (gatewayBean.getOid() == -1) {
+				return null;
+			}
+			return (Gateway) UIUtils.getSALInf().findByIDandType(gatewayBean.getOid(), Gateway.class.getName());
+		}
+		return (Gateway) item;
 	}
 
 	/**
